When a seller has no cover image, or the cover cannot be loaded, the seller homepage poster shows an empty area where the cover belongs, and the seller shares it like that. In that case the poster should fill the cover area with the seller's avatar, cropped to the area and with the same rounded corners. Posters whose cover loads must look as they do today.

Today renderSharePoster starts one Glide request for mConfig.cover, rounds the result by 8dp and puts it into ivCover. That request has neither a placeholder nor an error image. If it fails, Glide has nothing to show, so ivCover stays empty unless the layout gives it a background. A poster is meant to be shared as a picture, so a hole in it is worse than on an ordinary screen, where the user could simply come back later.

The config already holds a good substitute. The lines right after the cover request pass mConfig.avatar to avatarView, so the seller's own picture is available without asking callers for anything more. ShareChannel starts this activity with just a config, and that call can stay as it is. A bundled default picture would also fill the gap, but it would need a new drawable and would look the same for every seller. Hiding ivCover is the other obvious choice, but it could shift the rest of the poster, depending on the layout's constraints.

I prefer to attach the avatar as Glide's error request rather than test mConfig.cover for emptiness first. A check up front would handle a missing cover, but not an address that is present and fails to load. The error request covers both, because Glide also treats an empty string as a failed load. It only starts after the cover has failed, so a working cover costs no extra download. The cover request keeps its model, its transformation and its target view. The avatar needs CenterCrop before RoundedCorners: avatars are probably small and square, and rounding the small bitmap before the view scales it up would make the corners look larger than 8dp. Cropping to the size of the view first avoids that.

Take a config with an empty cover and the avatar "https://example.com/a.png". Under the present lines ivCover gets no image at all, while avatarView receives the avatar. With the fallback, the same picture also appears in ivCover, cropped and rounded. With a cover that loads, both versions show that cover with the same 8dp corners. If the avatar fails to load as well, the area stays empty as it does now, and I accept that because the config offers no third picture.

A test should pin down three cases: a cover that loads is shown and the avatar is not used for ivCover, an empty cover leads to the avatar, and a cover that fails to load does too. Two points still have to be checked. One is that mConfig.avatar is a complete address Glide can load directly, since setAvatar might do some work of its own on the value. The other is that saving the poster does not happen before the second request finishes, because the fallback arrives later than a cover would.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -43,10 +44,7 @@
     }
 
     override fun renderSharePoster() {
-        Glide.with(this)
-                .load(mConfig.cover)
-                .apply(RequestOptions().transform(RoundedCorners(dp2px(8f))))
-                .into(findViewById<ImageView>(R.id.ivCover))
+        renderCover()
 
         findViewById<BpAvatarView2>(R.id.avatarView).setAvatar(mConfig.avatar)
         if (mConfig.userType.isNotEmpty()) {
@@ -70,6 +68,25 @@
         }
     }
 
+    /**
+     * Shows the cover, or the seller's avatar in its place when the cover is missing or cannot be
+     * loaded. The avatar request only starts after the cover request has failed.
+     */
+    private fun renderCover() {
+        val corners = RoundedCorners(dp2px(8f))
+        // The avatar is cropped to the view before rounding, so that its corners are not scaled
+        // up together with a small picture.
+        val avatarAsCover = Glide.with(this)
+                .load(mConfig.avatar)
+                .apply(RequestOptions().transform(CenterCrop(), corners))
+
+        Glide.with(this)
+                .load(mConfig.cover)
+                .apply(RequestOptions().transform(corners))
+                .error(avatarAsCover)
+                .into(findViewById<ImageView>(R.id.ivCover))
+    }
+
     override fun posterView(): View {
         // The layout is inflated with a null parent, so the root view's XML layout params are not
         // applied.
